Callers cannot choose how long any of these animations run. `crossFade` and `slideTo` each take an argument called `duration`, but in one it is a start delay and in the other a visibility constant, while the real lengths are fixed at 450 ms and 400 ms. Let callers of `crossFade`, `slideTo` and `hideWithSlide` pass a length in milliseconds as an extra argument, placed last or just before the listener where there is one. A chosen cross-fade length should cover the whole fade and keep today's overlap proportions. Existing calls must behave exactly as now, and argument names should say what they mean.

The trouble starts with a name. `crossFade` takes a `duration` and hands it to `animatorSet.setStartDelay`, so it postpones the fade instead of stretching it. `slideTo` takes a `duration` too, and compares it with `View.GONE` to decide whether the view is being hidden or shown. The numbers that really set the pace are literals: 300 and 150 in the two alpha animators, and 400 in both slide branches. A caller who wants a quicker toolbar or a slower fade has no argument to reach for, and the one that looks right does something else.

The slide case is the more misleading of the two. `View.GONE` is 8, so someone who calls `hideWithSlide` with a `posY` of 0 and a third argument of 250, hoping for a 250 ms hide, falls into the else branch: the view moves over 400 ms and is set to `VISIBLE`. In `crossFade`, passing 1000 gives a one second wait followed by the usual 450 ms fade. Neither call fails, so the mistake only shows on screen.

I can't simply give the existing argument its advertised meaning. `AnnotationToolbar` calls `hideWithSlide` with `View.VISIBLE` and a `posY` of 0 to bring its bottom bar back, and with `View.GONE` and a height to send it away. If the third argument became a length, those calls would turn into slides of 0 and 8 ms with no direction. Callers of `crossFade` probably rely on the delay in the same way. So the current forms keep their parameter types and their behaviour, and the length arrives as an additional argument in a second form of each method.

Java doesn't expose parameter names to callers, which means I can rename the misleading ones without breaking anything that compiles today. In `crossFade` the argument becomes `startDelay`, and in the slide methods it becomes `visibility`. That matters more once a true length sits beside it, because two arguments that both sound like durations would be worse than the present state. The comment that currently explains the odd use of `duration` in `crossFade` has to be reworded as well, since it would otherwise refer to an argument that no longer exists.

For the fade I have to decide what the length measures. It could be the time each view takes, leaving the 150 ms offset fixed, but then a 90 ms fade would finish the outgoing view before the incoming one begins, and the cross-fade would show a gap. Taking the length as the whole fade, from the end of the start delay to the end of the incoming view, matches what a caller sees. The present shape divides neatly into thirds: the incoming view starts after one third, and each view fades for two thirds.

I compute the offset as the length divided by three and the per-view time as the length minus that offset, instead of working out both by division. With 450 this gives 150 and 300, exactly the literals in use now, so the default is unchanged. With 900 the offset is 300 and each fade lasts 600. With 100, integer division gives 33 and the subtraction gives 67, which still add up to 100; two separate divisions would give 33 and 66 and lose a millisecond.

The slides need less arithmetic. Both branches of `slideTo` that move the view take the passed length in place of 400, and the shorter form supplies 400 as the default. A hide with a `posY` of 120 and a length of 250 then moves the view over 250 ms and keeps the caller's listener attached, while the shorter call still takes 400. Everything else in that method stays put: a null view returns early, and the show branch clears the listener before making the view visible.

One branch can't honour a length. When the visibility is `View.GONE` and `posY` is 0, the view is set to `GONE` on the spot, with no slide and no listener call. I considered making that animate once a length is given, but a move to offset 0 usually means no movement at all, and the two forms would then differ in more than their timing. I leave it alone and say so in the comment above the longer `slideTo`. I also note on `hideWithSlide` that any visibility other than `View.GONE` shows the view, since its name suggests otherwise.

For out-of-range lengths I add no checks of my own. A negative length reaches `setDuration`, and the platform animators reject it with an `IllegalArgumentException`; for the fade, subtracting a third from a negative number still leaves a negative one, so it isn't quietly accepted. Zero is allowed and makes the change effectively immediate. The defaults live in two named constants so that the short forms only delegate.

Tests should first pin the old contract: the shorter `crossFade` yields child animators of 300 ms with delays of 0 and 150, and the argument still lands on the set's start delay. After that, a length of 100 should give 67 ms fades with the second delayed by 33. For slides, the useful checks are that a chosen length reaches the view's animator both when hiding and when showing, that `View.GONE` with offset 0 still hides at once whatever the length, and that the three-argument `hideWithSlide` keeps using 400.

@@ -1,7 +1,8 @@
 /*
  * Runs view animations: a cross-fade between two views and vertical slides, one of which hides the
  * view when it ends. crossFade builds, starts and returns an AnimatorSet, while hideWithSlide
- * delegates to slideTo with a listener that sets the view to GONE at animation end.
+ * delegates to slideTo with a listener that sets the view to GONE at animation end. Each method has
+ * a form that takes the length of its animation in milliseconds and one that uses a default length.
  */
 package app.media2;
 
@@ -15,25 +16,37 @@
 
 public class AnimationUtils {
 
-    public static Animator crossFade(final View fromView, final View toView, long duration, final Animator.AnimatorListener listener) {
+    // Lengths used by the forms that do not take one.
+    private static final long DEFAULT_CROSS_FADE_MILLIS = 450;
+    private static final long DEFAULT_SLIDE_MILLIS = 400;
+
+    public static Animator crossFade(final View fromView, final View toView, long startDelay, final Animator.AnimatorListener listener) {
+        return crossFade(fromView, toView, startDelay, DEFAULT_CROSS_FADE_MILLIS, listener);
+    }
+
+    // fadeMillis is the length of the whole fade, counted from the end of startDelay.
+    public static Animator crossFade(final View fromView, final View toView, long startDelay, long fadeMillis, final Animator.AnimatorListener listener) {
         final Interpolator interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f);
-        // The outgoing view fades from 1 to 0 over 300 ms and the incoming one starts 150 ms
-        // later, so the fades overlap for 150 ms and the whole fade takes 450 ms after the set's
-        // delay.
+        // The incoming view starts a third of the way in and each view fades for two thirds of the
+        // length, so the fades overlap for the middle third; e.g. 450 gives two 300 ms fades that
+        // overlap for 150 ms. Subtracting keeps the sum exact when the length is not a multiple of 3.
+        final long toViewDelay = fadeMillis / 3;
+        final long viewFadeMillis = fadeMillis - toViewDelay;
+
         ObjectAnimator fromViewAnimator = ObjectAnimator.ofFloat(fromView, "alpha", 1, 0);
-        fromViewAnimator.setDuration(300);
+        fromViewAnimator.setDuration(viewFadeMillis);
         fromViewAnimator.setInterpolator(interpolator);
         fromViewAnimator.setStartDelay(0);
 
         ObjectAnimator toViewAnimator = ObjectAnimator.ofFloat(toView, "alpha", 0, 1);
-        toViewAnimator.setDuration(300);
+        toViewAnimator.setDuration(viewFadeMillis);
         toViewAnimator.setInterpolator(interpolator);
-        toViewAnimator.setStartDelay(150);
+        toViewAnimator.setStartDelay(toViewDelay);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The duration argument delays the start of the whole set rather than setting its length;
-        // e.g. 1000 starts the fade after one second. Returning the set lets the caller cancel it.
-        animatorSet.setStartDelay(duration);
+        // startDelay holds back the whole set and is not part of the fade's length; e.g. 1000
+        // starts the fade after one second. Returning the set lets the caller cancel it.
+        animatorSet.setStartDelay(startDelay);
         animatorSet.addListener(listener);
         animatorSet.playTogether(fromViewAnimator, toViewAnimator);
         animatorSet.start();
@@ -41,8 +54,13 @@
         return animatorSet;
     }
 
-    public static void hideWithSlide(final View view, int posY, int duration) {
-        AnimationUtils.slideTo(view, posY, duration, new Animator.AnimatorListener() {
+    public static void hideWithSlide(final View view, int posY, int visibility) {
+        hideWithSlide(view, posY, visibility, DEFAULT_SLIDE_MILLIS);
+    }
+
+    // Despite the name, only View.GONE hides the view; any other visibility slides and shows it.
+    public static void hideWithSlide(final View view, int posY, int visibility, long slideMillis) {
+        AnimationUtils.slideTo(view, posY, visibility, slideMillis, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -66,23 +84,29 @@
         });
     }
 
-    public static void slideTo(final View view, int posY, int duration, Animator.AnimatorListener listener) {
+    public static void slideTo(final View view, int posY, int visibility, Animator.AnimatorListener listener) {
+        slideTo(view, posY, visibility, DEFAULT_SLIDE_MILLIS, listener);
+    }
+
+    // visibility picks the direction: View.GONE slides the view away, anything else shows it.
+    // View.GONE with a posY of 0 hides the view at once, without using slideMillis or the listener.
+    public static void slideTo(final View view, int posY, int visibility, long slideMillis, Animator.AnimatorListener listener) {
         // A null view makes this a no-op, so the listener is never called.
         if (view == null) {
             return;
         }
 
-        if (duration == View.GONE) {
+        if (visibility == View.GONE) {
             if (posY == 0) {
                 view.setVisibility(View.GONE);
             } else {
                 // translationY is absolute, so posY is an offset from the view's layout position,
                 // not a step from where it is now.
-                view.animate().translationY(posY).setDuration(400);
+                view.animate().translationY(posY).setDuration(slideMillis);
                 view.animate().setListener(listener);
             }
         } else {
-            view.animate().translationY(posY).setDuration(400);
+            view.animate().translationY(posY).setDuration(slideMillis);
             // Clearing the listener keeps one left by an earlier hide from setting the view GONE
             // after it is shown again.
             view.animate().setListener(null);
